Every update request for the download module goes straight to the background executor, whatever the app is doing at that moment. A component that needs a quiet period, for instance while it reads downloaded files, has no way to postpone updates. It should be possible to hold updates for a while. Requests made during a hold must not be lost: each distinct scene should be requested once, in the order first asked for, when the last of possibly overlapping holds ends. Ending the same hold twice must be harmless. With no hold open, requests must behave as they do today.

`requestUpdate` has no condition in front of it. As soon as it is called, it starts reading values from `AiEnvironment`, and it finishes by handing an update task to `ThreadPools.executor`. The manager keeps no state about whether this is a good moment for an update, so a component that wants a quiet period can only hope that nobody asks for one.

The requests come from independent places. One call passes "network_available" when the network returns, and another passes "privacy_agreed". Those callers know nothing about what else is running, and it would be wrong to teach each of them about it. The decision belongs in `requestUpdate`, because they all go through it, and the state belongs on the `DownloadManager` they already pass in. Their calls then compile and read exactly as they do now.

I could let a hold drop requests, but an event such as the return of the network may not repeat soon, so a dropped request could leave the module without an update for a long time. I could also wrap the executor and queue finished tasks. That would freeze values such as the base path and the region code at the time of the request, although the task might run much later. Parking only the scene string and calling `requestUpdate` again at the end of the hold means the environment is read when the update is really handed over.

For the interface I prefer a handle over a pair of hold and release methods. With a bare counter, a component that releases twice would silently end somebody else's hold. `holdUpdates` therefore returns a `Closeable` that carries its own `AtomicBoolean`, so only the first `close` lowers the count. It also works with Kotlin's `use`, which closes the handle when the block throws. The two imports this needs come from the JDK.

The scenes go into a `LinkedHashSet`. The scene is the only thing that differs between two parked requests on the same manager, so repeating the same scene after the hold would only queue the same work twice. Distinct scenes are all kept, because the scene is an argument of the request and may matter to whatever handles it. The set also keeps the order in which scenes first arrived.

Take a sequence of "network_available", "privacy_agreed" and "network_available" again. Under the present lines each call proceeds at once, which gives three tasks. If a hold is open under the new lines, `parkUpdate` returns true three times and nothing reaches the executor. Closing the hold then requests "network_available" and "privacy_agreed", in that order, so there are two tasks. With no hold open, `holdCount` is 0, `parkUpdate` returns false, and the same three calls go through immediately as before.

Overlapping holds need care. With two open handles `holdCount` is 2. Closing the first brings it to 1 and `releaseHold` returns early, so the scenes keep waiting. Closing the first handle again changes nothing. Closing the second brings the count to 0 and drains the set. The count and the set are read and changed under one lock, so a request that races with the last `close` is either parked before the drain or sees a count of 0 and goes straight through. It cannot be stranded in the set.

The drained scenes are requested after the lock is released, so no environment lookup or executor call happens while other threads wait for it. If somebody opens a new hold in that short gap, the remaining scenes are parked again, which is what the new holder wants. Two limits remain, and the documentation has to be clear about them. A hold does not stop an update that has already been handed over, and a handle that is never closed keeps its scenes waiting, in memory only, for as long as the process lives. The header comment also has to change, since it says without any condition that `requestUpdate` hands over a task.

Tests should pin down that a request without a hold reaches the executor at once, that a held one does not until `close`, and that repeated scenes collapse while distinct ones keep their order. They should also cover two overlapping holds with the first handle closed twice, because that is the case a plain counter gets wrong.

@@ -3,7 +3,8 @@
  * settings, configuration and lazily built collaborators. engine, eventListener and downloader
  * come from ServiceFactory with selectors 0, 1 and 2. handler reads through engine, so touching it
  * forces the engine to be built. requestUpdate packs environment values into a CallerInfo and
- * hands an update task to ThreadPools.executor.
+ * hands an update task to ThreadPools.executor. While a hold from holdUpdates is open, it only
+ * parks the scene, and the parked scenes are requested when the last hold is closed.
  */
 package com.xiaomi.aiservice.download
 
@@ -18,12 +19,18 @@
 import app.stats.ConfigUpdater
 import com.xiaomi.aiservice.configuration.AIConfigManager
 import com.xiaomi.aiservice.configuration.LazyHolder
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DownloadManager(val context: Context) {
 
     val settings: ConfigUpdater = ConfigUpdater.getDefaultInstance()
 
     val configuration: AIConfigManager = AIConfigManager.shared.get(context)
+
+    /** Scenes parked during a hold, in request order. Also the lock for [holdCount]. */
+    private val heldScenes = LinkedHashSet<String>()
+    private var holdCount = 0
 
     val engineLazy = lazy(ServiceFactory(this, 0))
     /**
@@ -45,6 +52,36 @@
         TaskRunnable2(11, this)
     }
 
+    /**
+     * Keeps new update requests from reaching the executor until the returned handle is closed.
+     * Holds may overlap; the parked scenes are requested when the last one is closed. Closing a
+     * handle again does nothing. An update that was already handed over is not stopped, and
+     * parked scenes live in memory only, so every handle must be closed.
+     */
+    fun holdUpdates(): Closeable {
+        synchronized(heldScenes) { holdCount++ }
+        val closed = AtomicBoolean()
+        return Closeable {
+            if (closed.compareAndSet(false, true)) releaseHold()
+        }
+    }
+
+    private fun releaseHold() {
+        val scenes = synchronized(heldScenes) {
+            holdCount--
+            if (holdCount > 0) return
+            heldScenes.toList().also { heldScenes.clear() }
+        }
+        // Outside the lock; a hold opened in the meantime parks the scenes again.
+        scenes.forEach { requestUpdate(this, it) }
+    }
+
+    /** Parks [scene] and returns true while a hold is open, otherwise returns false. */
+    internal fun parkUpdate(scene: String): Boolean = synchronized(heldScenes) {
+        if (holdCount > 0) heldScenes.add(scene)
+        holdCount > 0
+    }
+
 
     companion object {
 
@@ -52,7 +89,12 @@
 
         val holder = LazyHolder { DownloadManager(it as Context) }
 
+        /**
+         * Requests an update for [updateScene], or parks the scene while [manager] has an open
+         * hold. The environment is read when the update is handed over, not when it is parked.
+         */
         fun requestUpdate(manager: DownloadManager, updateScene: String) {
+            if (manager.parkUpdate(updateScene)) return
             val basePath = AiEnvironment.getBasePath()
             val mainThread = android.app.Application.getProcessName()
             val regionCode = AiEnvironment.getRegionCode()
